Setting a new lock-screen background is fragile. If copying the cropped image fails, the main screen crashes. By then the request flag has already been cleared, and the old background has already been truncated, so the user loses both the old and the new picture.

The copy also assumes a single channel transfer moves every byte. After a first start, the empty placeholder file counts as an existing background.

A failed copy should leave the old background in place and keep the request for a later retry. Only a complete file should ever count as the background.

Today onSharedPreferenceChanged does three things in a fixed order when the "setting" flag in "UnitPreference" is true. It sets bgExists to false and pendingCopy to true. It commits the flag back to false. Only then does it call applyBackground. applyBackground copies LockerModeFragment.lastCropFile into bgFile with copyFile, flips both statics, deletes the crop file and points the AppSettings wallpaper path at bgFile. Any IOException from the copy is rethrown as a RuntimeException. onCreate calls this listener by hand, so that exception escapes from onCreate and takes the whole screen down.

Several things go wrong together on that failure path. The flag is already false, so the request is gone for good. copyFile opens bgFile with FileOutputStream before it moves a byte, which truncates the old background. A failure halfway therefore leaves an empty or partial file where a working background used to be. Take a 200 KB crop and a copy that fails after the output is opened. Under the present lines bgFile ends up short or empty, "setting" is false, bgExists is still false, pendingCopy is still true, and the activity dies with "error". Nothing in the program retries, because the flag that drives the retry is gone.

copyFile has two further weaknesses. It calls transferTo once with the whole size and ignores the returned count, but FileChannel.transferTo may move fewer bytes than asked. It also opens both streams before the try. If the FileOutputStream constructor throws, the input stream is never closed.

The startup bookkeeping is also off. onCreate derives bgExists from createNewFile. On the very first start the call creates an empty file and bgExists becomes false. On every later start the call returns false and bgExists becomes true, even if no copy ever succeeded and the file is still zero bytes. So bgExists means "a placeholder exists", not "a background exists". The rest of the app, most likely the lock screen service, probably reads it in the second sense.

I want the background replaced as a unit. The crop is written into a temporary file beside bgFile, in the same private "enyaBG" directory, so it is on the same file system. That file is checked against the source length and then renamed over bgFile. On the Linux file systems Android uses, a rename replaces an existing target in one step. The old background is therefore untouched until the new one is complete.

If the rename fails, I throw an IOException rather than deleting bgFile first and retrying. A delete-then-rename fallback has a window where both files could be lost, and the simple rename should work here. A finally block removes the temporary file whenever it is still there, so a failed attempt leaves no debris.

A crash in the middle of a copy can still leave the temporary file on disk. onCreate removes any such leftover before looking at bgFile, and only logs if that removal fails.

Failures must no longer end the app. applyBackground catches the IOException, logs it with android.util.Log under a class TAG, and sets bgExists from the real state of bgFile. In the usual case that is true, because the old background is intact. pendingCopy stays true.

The flag handling moves so that the request survives. onSharedPreferenceChanged still arms the two statics when the flag is set. It calls applyBackground first and writes "setting" back to false only when pendingCopy has become false afterwards, meaning the request is settled. With the same 200 KB example and a failing copy, bgFile keeps its old contents and bgExists is true. pendingCopy and "setting" both stay true, and the screen keeps running. The next preference change, or the next start through the manual call in onCreate, arms the statics again and retries.

With a copy that succeeds, the result matches today's: bgFile holds the crop, bgExists is true, pendingCopy is false, the crop is deleted and the wallpaper path is bgFile. The only difference is that the flag is cleared after the copy instead of before.

I considered keeping the early commit and adding a separate retry state. That would add a second stored setting, while "setting" already is the retry state, so reusing it is simpler and changes no stored format.

The clearing commit runs inside the listener and fires the listener again. The nested call sees the flag false and pendingCopy false, so applyBackground does nothing and no second commit happens.

AppSettings probably keeps its own preferences. If setWallpaperPath does write into "UnitPreference", a nested call would happen while the flag is still true. I handle that defensively: pendingCopy is cleared before setWallpaperPath, exactly as today. If the nested call re-arms, it finds the crop already deleted and lands in the missing-source branch. That branch drops the request quietly.

Missing input is an edge case. lastCropFile may be null or no longer a file, for example when the flag survives a process restart that cleared the static field. Today that ends in an exception from FileInputStream or a NullPointerException. Retrying a missing source is pointless, so applyBackground logs it, clears pendingCopy and recomputes bgExists. The listener then clears the flag. Keeping the existing background is the right outcome there.

bgExists now comes from a small helper that requires bgFile to be a file with a length above zero. onCreate still calls createNewFile so that bgUri always names an existing file, and it still throws on an IOException there as before, but the return value no longer decides bgExists. On a second start with a zero-byte placeholder, bgExists is now false instead of true. That is the intended correction.

copyFile keeps its public signature and its truncating behaviour for dst. It now loops on transferTo from the current position until the whole size is moved, and treats a zero or negative count as a stall with an IOException. It syncs the output descriptor so the data is on disk before the rename, and closes the input even when the output cannot be opened. Its comment changes to match, and the header and static-field comments are updated to describe the retry and the meaning of bgExists.

The listener is registered in onCreate but never removed. A destroyed instance could keep reacting to the flag and race a newer instance to consume it. I unregister it in onDestroy, guarded by a null check on prefs.

Tests already set bgExists and pendingCopy by hand, and those fields keep their names and types. Tests should pin down several things. A failing copy leaves bgFile's old bytes and "setting" true, and throws nothing. A later call with a working source completes the copy and clears the flag. A missing lastCropFile clears pendingCopy and the flag. A zero-byte bgFile at start gives bgExists false, and a leftover temporary file is gone after onCreate.

@@ -3,8 +3,11 @@
  * LockerService, and manages the lock-screen background file. The static bgFile, bgUri, bgExists
  * and pendingCopy are shared across the process. A true "setting" flag in the "UnitPreference"
  * preferences makes applyBackground copy LockerModeFragment.lastCropFile into bgFile and point the
- * AppSettings wallpaper path at it. The preference listener is registered in onCreate and also
- * called once by hand, so a flag set while this screen was not running is handled at startup.
+ * AppSettings wallpaper path at it. The preference listener is registered in onCreate, removed in
+ * onDestroy, and also called once by hand, so a flag set while this screen was not running is
+ * handled at startup. The new background replaces the old one only once it is complete. A failed
+ * copy keeps the old background and the flag, so it is tried again later instead of ending the
+ * app.
  */
 package com.elterio.clock.activity;
 
@@ -20,6 +23,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,8 +51,17 @@
 	 */
 	public static File bgFile = null;
 	public static Uri bgUri = null;
+	/**
+	 * True when bgFile holds a background with content. An empty placeholder does not count.
+	 */
 	public static Boolean bgExists = false;
+	/**
+	 * True while a requested background still has to be copied into bgFile. It stays true after a
+	 * failed copy, so the next preference change or the next start tries again.
+	 */
 	public static Boolean pendingCopy = false;
+	private static final String TAG = "MainStageActivity";
+	private static final String BG_TEMP_SUFFIX = ".tmp";
 	private SharedPreferences prefs;
 	private DrawerLayout drawerLayout;
 	private ArrowDrawerToggle drawerToggle;
@@ -62,18 +75,21 @@
 		super.onCreate(savedInstanceState);
 		File storage = getDir("enyaBG", Context.MODE_PRIVATE);
 		bgFile = new File(storage, "enya.jpg");
+		// A copy that was cut short leaves its temporary file behind. It is never a valid
+		// background, so it is removed before anything else looks at the directory.
+		File staleTemp = new File(storage, bgFile.getName() + BG_TEMP_SUFFIX);
+		if (staleTemp.exists() && !staleTemp.delete()) {
+			Log.w(TAG, "could not remove " + staleTemp);
+		}
 		try {
-			// createNewFile returns true when it had to create the file, which is then empty, so
-			// bgExists is false. It returns false when the file was already there, so bgExists is
-			// true.
-			if (bgFile.createNewFile()) {
-				bgExists = false;
-			} else {
-				bgExists = true;
-			}
+			// createNewFile keeps a placeholder at bgFile so bgUri always points at a file. Whether
+			// it was created now or on an earlier start, bgExists only counts a file with content,
+			// so an empty placeholder is not taken for a background.
+			bgFile.createNewFile();
 		} catch (IOException e) {
 			throw new RuntimeException("error", e);
 		}
+		bgExists = hasBackground();
 
 		bgUri = Uri.fromFile(bgFile);
 
@@ -130,51 +146,124 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-		// The flag is consumed: bgExists and pendingCopy are set so applyBackground copies. The
-		// flag is then written back as false so the copy is not triggered again.
-		if(prefs.getBoolean("setting", false)) {
+		// A set flag asks for a new background: bgExists and pendingCopy are set so applyBackground
+		// copies. The flag is written back as false only once the request is settled, that is when
+		// the copy succeeded or there was nothing to copy. After a failed copy it stays set, so the
+		// next preference change or the next start tries again instead of losing the request.
+		if (prefs.getBoolean("setting", false)) {
 			MainStageActivity.bgExists = false;
 			MainStageActivity.pendingCopy = true;
+		}
+		applyBackground();
+		if (!pendingCopy && prefs.getBoolean("setting", false)) {
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putBoolean("setting", false);
 			editor.commit();
 		}
-		applyBackground();
 	}
 
 	public void applyBackground() {
-		// Copies only when both conditions hold. For example, after the flag was seen, bgExists is
-		// false and pendingCopy is true, so the crop file goes into bgFile. Both flags are then
-		// flipped, the source is deleted, and the wallpaper path is set to bgFile.
+		// Copies only when both conditions hold, for example after the flag was seen, when bgExists
+		// is false and pendingCopy is true. The crop file is first written next to bgFile and only
+		// then moved over it, so a copy that fails halfway leaves the old background intact. A
+		// failure does not end the app: pendingCopy stays true and the copy is tried again later.
+		// On success both flags are flipped, the source is deleted, and the wallpaper path is set
+		// to bgFile.
 		if (bgExists == false && pendingCopy) {
+			File src = LockerModeFragment.lastCropFile;
+			if (src == null || !src.isFile()) {
+				// Nothing to copy, so the request is dropped and the old background stays.
+				Log.w(TAG, "no cropped image to use as background: " + src);
+				MainStageActivity.pendingCopy = false;
+				MainStageActivity.bgExists = hasBackground();
+				return;
+			}
 			try {
-				this.copyFile(LockerModeFragment.lastCropFile, bgFile);
+				this.replaceBackground(src);
 			} catch (IOException e) {
-				throw new RuntimeException("error", e);
+				Log.w(TAG, "could not copy " + src + " to " + bgFile, e);
+				MainStageActivity.bgExists = hasBackground();
+				return;
 			}
 			MainStageActivity.bgExists = true;
 			MainStageActivity.pendingCopy = false;
-			LockerModeFragment.lastCropFile.delete();
+			if (!src.delete()) {
+				Log.w(TAG, "could not remove " + src);
+			}
 			settings.setWallpaperPath(bgFile.toString());
 		}
 	}
 
 	/**
-	 * Moves the whole source with a single transferTo from position 0. Opening dst with
-	 * FileOutputStream truncates it first, so the old background is overwritten. Both channels are
-	 * closed in finally.
+	 * Whether bgFile holds a background. The placeholder created in onCreate is empty and does
+	 * not count.
+	 */
+	private static boolean hasBackground() {
+		return bgFile != null && bgFile.isFile() && bgFile.length() > 0;
+	}
+
+	/**
+	 * Writes src into a temporary file beside bgFile and then renames it over bgFile, so the old
+	 * background is only replaced by a complete copy. A short copy or a failed rename throws, and
+	 * the temporary file is removed in every case.
+	 */
+	private void replaceBackground(File src) throws IOException {
+		File temp = new File(bgFile.getParentFile(), bgFile.getName() + BG_TEMP_SUFFIX);
+		try {
+			copyFile(src, temp);
+			if (temp.length() != src.length()) {
+				throw new IOException("incomplete copy: " + temp.length() + " of "
+						+ src.length() + " bytes");
+			}
+			if (!temp.renameTo(bgFile)) {
+				throw new IOException("could not move " + temp + " to " + bgFile);
+			}
+		} finally {
+			if (temp.exists() && !temp.delete()) {
+				Log.w(TAG, "could not remove " + temp);
+			}
+		}
+	}
+
+	/**
+	 * Copies the whole source into dst, calling transferTo until every byte is moved, because a
+	 * single call may move fewer bytes than asked. Opening dst with FileOutputStream truncates it
+	 * first, so whatever dst held is overwritten. The input is closed even when dst cannot be
+	 * opened, and both streams are closed in finally.
 	 */
 	public void copyFile(File src, File dst) throws IOException {
-		FileChannel inChannel = new FileInputStream(src).getChannel();
-		FileChannel outChannel = new FileOutputStream(dst).getChannel();
+		FileInputStream in = new FileInputStream(src);
+		FileOutputStream out = null;
 		try {
-			inChannel.transferTo(0, inChannel.size(), outChannel);
+			out = new FileOutputStream(dst);
+			FileChannel inChannel = in.getChannel();
+			FileChannel outChannel = out.getChannel();
+			long size = inChannel.size();
+			long position = 0;
+			while (position < size) {
+				long moved = inChannel.transferTo(position, size - position, outChannel);
+				if (moved <= 0) {
+					throw new IOException("copy stalled at " + position + " of " + size
+							+ " bytes");
+				}
+				position += moved;
+			}
+			out.getFD().sync();
 		} finally {
-			if (inChannel != null)
-				inChannel.close();
-			if (outChannel != null)
-				outChannel.close();
-		}
+			in.close();
+			if (out != null)
+				out.close();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The listener was registered in onCreate. A destroyed screen must not keep consuming the
+		// flag, so it is removed here.
+		if (prefs != null) {
+			prefs.unregisterOnSharedPreferenceChangeListener(this);
+		}
+		super.onDestroy();
 	}
 
 	@Override
